A server operator who wants to pause the BlipBot link has to delete or replace every API key in the config, then paste them back later. Add an on/off setting next to the keys in the same config file, on by default. When it is off, the server starts without connecting any account, and the keys stay in place. Existing configs must keep connecting as they do now.

Today the keys come from the "apikeys" entry in the "blipbot" category, read in `init` and kept in the `keys` field. `serverLoad` walks that array in order. It stops at the first entry equal to the placeholder, ignoring case. Every other entry gets a new `Checker`, which is started and added to the static `checkers` list. Nothing else in the config decides whether this happens. The only way to stop the mod connecting is to make the key list empty or make the placeholder its first entry, and the first way loses the real keys from the file.

I want a boolean "enabled" in the same "blipbot" category, defaulting to true. `init` already reads the key list with a default and then calls `config.save()`, so reading the boolean there with `config.getBoolean` works the same way. A config without the property gets it written on the next start, with a comment explaining it, and the existing save call persists it. The value lives in a new private field beside `keys`, because `serverLoad` runs later, in the same way `keys` is used. I considered reading the setting inside `serverLoad` instead. But `serverLoad` never touches the config today, and splitting the reads across two lifecycle events would mean a second save. The comment above the read in `init` says only the placeholder entry is added, so it has to be reworded to cover both entries.

In `serverLoad`, a disabled config skips the whole key loop and logs one info line saying no keys are connected. I still register the reload command and the tick handler as before. Both are harmless with an empty `checkers` list, since `ReloadCommand` and the event code only iterate that list. Keeping them means turning the mod off never changes which commands exist. The placeholder handling inside the loop stays exactly as it is, including the `break`. The comment above the loop gains a sentence about the new setting.

Take a config with `apikeys` holding one real key, "abc123", and `enabled=false`. Under the present lines the unknown property has no effect, and one `Checker` for "abc123" is created, started and added. Under the new lines nothing is created, the info message is logged and `checkers` stays empty. Now take a fresh install. `apikeys` defaults to the placeholder and `enabled` defaults to true, so the loop runs, hits the placeholder at once, logs the three setup lines and breaks. That matches today's behaviour, so the existing test expecting `checkers` to be empty after `serverLoad` still holds. An older config written before this change also behaves as today, because the missing property reads as true.

A test should write a config with a non-placeholder key and `enabled=false`, run preInit, init and serverLoad, and assert that `checkers` is empty. It should also check that a config lacking the property ends up with `enabled=true` saved to the file after `init`. `serverStop` needs no change; it closes whatever is in the list, and that may be nothing.

@@ -40,6 +40,11 @@
     
     private String[] keys;
     /**
+     * Whether serverLoad connects any key at all. Lets an operator pause the mod without deleting
+     * the configured keys.
+     */
+    private boolean enabled = true;
+    /**
      * Default written into a fresh config. A key equal to it, ignoring case, counts as not yet
      * configured.
      */
@@ -67,28 +72,35 @@
     	FMLCommonHandler.instance().bus().register(new EventHandlers());
     	MinecraftForge.EVENT_BUS.register(new EventHandlers());
     	
-    	// Reading with a default adds the placeholder entry when the file lacks it, and save()
-    	// persists it, giving a new install a file to edit.
+    	// Reading with a default adds the placeholder key list and the enabled switch when the file
+    	// lacks them, and save() persists both, giving a new install a file to edit.
     	keys = config.getStringList("apikeys", "blipbot", new String[] {placeholder}, "API keys of the BlipBot accounts to connect to, from http://points-service.example/beam/apikey");
+    	enabled = config.getBoolean("enabled", "blipbot", true, "Set to false to keep the API keys but connect to no BlipBot account when the server starts");
     	config.save();
     }
     
     @EventHandler
     public void serverLoad(FMLServerStartingEvent event){
-    	// Keys start in config order. The first placeholder key logs setup instructions and ends
-    	// the loop, so any keys after it are not started, and an unedited config starts none.
-    	for(String key : keys){
-    		if(key.equalsIgnoreCase(placeholder)){
-    			logger.info("Welcome to the BlipBot interactive mod! A configuration file named \"BlipBotPoints.cfg\" has been created.");
-    			logger.info("Please edit this file with your BlipBot API key to link this server to your BlipBot account.");
-    			logger.info("For more information, please go to http://points-service.example/spawn");
-    			break;
+    	// When disabled in the config, no key is started, but the command and tick listener are
+    	// still registered so they find an empty list. Otherwise keys start in config order. The
+    	// first placeholder key logs setup instructions and ends the loop, so any keys after it are
+    	// not started, and an unedited config starts none.
+    	if(!enabled){
+    		logger.info("BlipBot is disabled in \"BlipBotPoints.cfg\", so no API keys are connected.");
+    	}else{
+    		for(String key : keys){
+    			if(key.equalsIgnoreCase(placeholder)){
+    				logger.info("Welcome to the BlipBot interactive mod! A configuration file named \"BlipBotPoints.cfg\" has been created.");
+    				logger.info("Please edit this file with your BlipBot API key to link this server to your BlipBot account.");
+    				logger.info("For more information, please go to http://points-service.example/spawn");
+    				break;
+    			}
+    			
+    			Checker checker = new Checker(key);
+    			checker.start();
+    			
+    			checkers.add(checker);
     		}
-    		
-    		Checker checker = new Checker(key);
-    		checker.start();
-    		
-    		checkers.add(checker);
     	}
     	
     	event.registerServerCommand(new ReloadCommand());
